The page indicator always leaves a gap of exactly one circle diameter between neighbouring dots, so centres sit four radii apart. The only way to bring dots closer or spread them out is to change the radius, which also changes the dot size. Screens that want small dots packed tightly, or large dots spread wider, cannot get that today. Callers should be able to set the gap between dots in dp, independently of the radius, through a `setSpacing` call. Measuring and drawing must both respect it and keep the row centred. Existing users who never set a gap must see exactly today's layout.

Right now the spacing is hard-wired in two places that have to agree. In onDraw, `dis` is set to `mRadius * 4`, the distance between neighbouring centres. The first centre `cx` is then placed with a final `+ mRadius` term that only works because the gap happens to equal one diameter. In measureLong, when the width is not EXACTLY, the preferred width adds `(mPageCount - 1) * mRadius * 2` for the gaps. So the gap is always tied to the radius, and the only knob, setRadius, changes dot size and spacing together.

The feature I want is a gap between dots that the owner sets separately from the radius, in dp like setRadius takes. Leaving it unset must reproduce today's geometry to the pixel. The emotion panel pager sets a radius of 3 and colours but never a gap, and it should not notice anything.

I will keep the gap as a float field, `mSpacing`, in pixels, defaulting to -1. A negative value means "not set", and then the effective gap is one diameter computed from the current radius. I prefer this sentinel to storing a concrete default computed in init. init returns early in edit mode, and setRadius can change the radius later. If I froze a default gap of `2 * mRadius` at init time, a later setRadius(5) would leave the old gap behind and silently change today's look. With the sentinel, the default follows the radius automatically. A small private helper, getGap, returns `mRadius * 2` when `mSpacing < 0` and `mSpacing` otherwise. Both onDraw and measureLong go through it, so the two cannot drift apart again.

The public setter, setSpacing(int spacing), takes dp. A negative value restores the default, which gives callers a way back without knowing the radius. Zero and positive values are converted with ScreenDensityUtil.dpToPx, the same conversion setRadius uses. Zero is legal and means the dots touch. Changing the gap changes the preferred width as well as where the dots fall, so the setter calls requestLayout. That is the same reasoning setRadius follows. It also calls invalidate, so the dots move even when the parent fixes the width and a layout pass changes nothing. I leave out the PatchProxy preamble, as setPageCount already does, since these hooks are tied to numbered entries I have no business inventing.

For drawing, centres become one diameter plus the gap apart, so `dis = mRadius * 2 + gap`. For centring, the row's total width is `mPageCount * 2r + (mPageCount - 1) * gap`, which equals `mPageCount * dis - gap`. The left edge of the row sits at half the content width minus half of that, which is `contentWidth / 2 - mPageCount * dis / 2 + gap / 2`. The first centre is one radius further right, plus paddingLeft. So the trailing `+ mRadius` in the current cx expression becomes `+ gap / 2.0f`. With the default gap of `2r` that term is exactly `r` again, so the default case is algebraically unchanged.

Take width 200, no padding, radius 6 px, 3 pages. Today dis is 24 and cx = 6 + (100 − 36 + 6) = 76, so centres fall at 76, 100 and 124. With no gap set, the new lines compute gap 12, dis 24 and cx = 6 + (100 − 36 + 6) = 76, the same three centres. With a gap of 4 px, dis becomes 16 and cx = 6 + (100 − 24 + 2) = 84. The centres fall at 84, 100 and 116, still symmetric around the middle at 100, with 4 px between circle edges.

Measuring follows the same sum. With radius 6 and 3 pages, the current non-EXACTLY width is 36 + 24 = 60. With the default gap, the new formula gives 36 + 2 × 12 = 60, unchanged. With a 4 px gap it gives 36 + 8 = 44, and under AT_MOST the spec size still caps it as before. measureShort depends only on radius and padding, so it needs no change. The gap is purely horizontal.

One edge case I deliberately leave alone is a page count of 0 in measureLong. Today the formula there yields padding minus one diameter, because `(mPageCount - 1)` goes negative. With the helper, it yields padding minus one gap, which is the same value in the default case. onDraw already returns early when mPageCount is 0. Fixing a negative preferred width is a separate concern and would change current results, so I keep the expression's shape. A very large gap can make the row wider than the view. Then cx starts left of the padding and outer dots are clipped, just as with a large radius today. I am not adding clamping, because that is not what was asked.

The comments have to follow the code. The class header says drawing uses a fixed spacing of four radii between centres. The onDraw comment says the same and its worked example assumes that spacing. The measureLong comment describes the width as one diameter per gap. All three become false or incomplete once the gap is configurable, so I will restate them in terms of a gap that defaults to one diameter. The onDraw example will carry both the default case and the 4 px case above, so a reader can check the centring formula against numbers.

I also considered expressing the gap as a multiple of the radius. That would keep spacing proportional when the radius changes. But every other size on this view is given in dp, and callers think in dp when matching a design. An absolute dp gap plus a "negative means default" escape covers both needs without a second unit.

A test should pin down three things. With no gap set, measured width and drawn centres must match today's values, for example 60 px and centres 76/100/124 in the scenario above. With setSpacing producing 4 px, the width must be 44 under UNSPECIFIED and the centres 84/100/116. After setting a gap, setRadius must leave that gap untouched, while setSpacing(-1) must bring back the one-diameter gap that tracks the radius again.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles, one per page, centered horizontally, with the current page's
  * circle painted in a second color. The owner sets the count with setPageCount and moves the
  * highlight with setCurrentPage, which redraws; setRadius and setPaintColor set size and colors.
- * Measuring sizes the view from page count and radius when the parent does not fix its size, and
- * drawing uses the same spacing of four radii between circle centers.
+ * Measuring sizes the view from page count, radius and the gap between circles when the parent does
+ * not fix its size, and drawing uses the same gap. The gap defaults to one diameter (four radii
+ * between circle centers) and can be changed independently of the radius with setSpacing.
  */
 package com.baidu.homework.livecommon.emotion;
 
@@ -41,6 +42,11 @@
      * 当前页的序号
      */
     private int mCurrentPage;
+    /**
+     * Gap in pixels between the edges of neighboring circles. Negative means no gap was set, in
+     * which case the gap is one diameter and follows setRadius.
+     */
+    private float mSpacing = -1;
 
     /**
      * 构造函数
@@ -129,6 +135,20 @@
         requestLayout();
     }
 
+    /**
+     * 设置圆点之间的间隙，单位dp；传入负数恢复默认的一个直径
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            mSpacing = -1;
+        } else {
+            mSpacing = ScreenDensityUtil.dpToPx(spacing);
+        }
+        //宽度和圆点位置都会变化
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * 设置页数
@@ -139,6 +159,13 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Gap between neighboring circles in pixels, falling back to one diameter when none is set.
+     */
+    private float getGap() {
+        return mSpacing < 0 ? mRadius * 2 : mSpacing;
+    }
+
 
 
 
@@ -155,13 +182,16 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        // Centers are four radii apart, leaving a gap of one diameter between neighboring circles.
-        float dis = mRadius * 4;
+        // Centers are one diameter plus the gap apart; with the default gap of one diameter that is
+        // four radii.
+        float gap = getGap();
+        float dis = mRadius * 2 + gap;
         float cy = paddingTop + mRadius;
         // First center is placed so the row is centered in the content width: e.g. width 200, no
-        // padding, radius 6 and 3 pages give dis 24 and cx = 6 + (100 - 36 + 6) = 76, so centers
-        // fall at 76, 100 and 124.
-        float cx = paddingLeft + mRadius + ((screenWidth - paddingLeft - paddingRight) / 2.0f - mPageCount * dis / 2.0f + mRadius);
+        // padding, radius 6 and 3 pages with the default gap of 12 give dis 24 and
+        // cx = 6 + (100 - 36 + 6) = 76, so centers fall at 76, 100 and 124; a gap of 4 gives dis 16
+        // and cx = 6 + (100 - 24 + 2) = 84, so centers fall at 84, 100 and 116.
+        float cx = paddingLeft + mRadius + ((screenWidth - paddingLeft - paddingRight) / 2.0f - mPageCount * dis / 2.0f + gap / 2.0f);
         for (int iLoop = 0; iLoop < mPageCount; iLoop++) {
             // The current page's slot is skipped here so the highlight drawn after the loop is not
             // laid over an inactive circle.
@@ -198,15 +228,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Unless told exactly, width is horizontal padding plus one diameter per page plus one
-        // diameter per gap: radius 6 and 3 pages give 36 + 24 = 60 pixels, capped by the spec size
+        // Unless told exactly, width is horizontal padding plus one diameter per page plus one gap
+        // between each pair of neighbors: radius 6 and 3 pages give 36 + 24 = 60 pixels with the
+        // default gap of one diameter, or 36 + 8 = 44 with a gap of 4, capped by the spec size
         // under AT_MOST.
         if (MeasureSpec.EXACTLY == specMode) {
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the width from the page count and the circle radius
-            result = (int) (getPaddingLeft() + getPaddingRight() + (mPageCount * mRadius * 2) + ((mPageCount - 1) * mRadius * 2));
+            //Calculate the width from the page count, the circle radius and the gap
+            result = (int) (getPaddingLeft() + getPaddingRight() + (mPageCount * mRadius * 2) + ((mPageCount - 1) * getGap()));
             if (MeasureSpec.AT_MOST == specMode) {
                 //Respect AT_MOST value if that was what is called for by measure_spec
                 result = Math.min(result, specSize);
